When the lock rejects an upgrade packet, the error path in the upgrade result can itself crash. If the response declares a longer body than it actually carries, or a negative length, or carries no body at all, parsing throws instead of returning the device's error code. When it does succeed, the text keeps any zero padding, and an empty body gives an empty message.

Building the command also fails with a bare NullPointerException or ClassCastException when the data is missing or the destination has no lock session.

Failures should report the return code and a readable, explanatory message.

The upgrade command has two failure surfaces, and both give poor errors today. On the response side, doParseResultValue reads the header's return code. When it is nonzero, it allocates a byte array of exactly getDatalen() bytes and arraycopies that many bytes out of _data. It then builds a RESULT whose text is those bytes decoded with new String(errdata, 0, j). The existing comment already admits that arraycopy throws if datalen exceeds the length of _data. So does a negative datalen, which fails at new byte[j], and so does a null _data. In each of these cases the caller does not get a RESULT carrying the lock's return code. It gets an IndexOutOfBoundsException, a NegativeArraySizeException or a NullPointerException out of a result parser, and that is the worst moment to lose the code, because the device has just refused the firmware.

Even when the copy works, the text is not very useful. Device bodies are often zero-padded to a fixed size, and every padding byte ends up in the message as a NUL character. A body that is declared as zero bytes produces an empty string, so the RESULT carries a code but says nothing. The class already has a TAG field holding "LOCK2CCMD_UPGRADE" that nothing uses, and that is the obvious prefix for a fallback message.

My plan is to move the decoding into one private helper on the result class. It takes the declared length, clamps it between 0 and the number of bytes actually held in _data (0 when _data is null), and copies that many bytes with the same arraycopy the code uses now. It then drops trailing zero bytes. If nothing is left, it returns TAG plus " failed with return code " plus the code. If the header declared more bytes than arrived, it decodes what did arrive and appends a note such as "(LOCK2CCMD_UPGRADE: error body truncated, 6 of 20 bytes)". That way the shortfall is visible and not silently hidden. doParseResultValue keeps its structure: nonzero code leads to new RESULT(code, text), and zero leads to an empty RESULT. The success branch stays exactly as it is.

I considered throwing a descriptive exception on a short body instead of clamping. That would still hide the device's return code from callers that only inspect the RESULT, and a partial error body is still worth showing. Clamping and annotating keeps the code and the evidence together. I keep the platform default charset that new String(byte[], int, int) uses today, so non-padded messages decode exactly as before.

Here is what one padded response gives. Take return code 5, datalen 8, and a _data of "BUSY" followed by four zero bytes. Today the text is "BUSY" plus four NULs. With the helper it is "BUSY". Now take return code 3, datalen 20, and a _data that holds only the six bytes "ERR 01". Today arraycopy throws before any RESULT exists. With the helper the RESULT has code 3 and the text "ERR 01 (LOCK2CCMD_UPGRADE: error body truncated, 6 of 20 bytes)". With datalen 0, today's text is "". The new text is "LOCK2CCMD_UPGRADE failed with return code 3".

On the command side, the constructor dereferences data.length, casts _ddeviceobject to Lock2CObject, and casts its session object to LockSessionObject, all without checks. A null array gives a NullPointerException with no hint that the upgrade payload was missing. A device that is not a Lock2CObject, or one without a lock session, gives a ClassCastException or a NullPointerException from deep inside the header setup. I will check each of these up front and throw with a message that names the command and what is missing. A null array throws IllegalArgumentException. A destination that is not a Lock2CObject also throws IllegalArgumentException. A destination whose session object is not a LockSessionObject, which includes null, throws IllegalStateException, because the session is state that has to exist before sending.

These are all RuntimeExceptions, just like the ones thrown today, so no caller's compile or catch structure changes. The null-data check still runs before anything touches the session, which keeps the current order of failure. I deliberately do not reject an empty array, because a zero-length packet is accepted today and a caller might rely on that. The session object is read once into a local variable and reused for setSID, so behaviour on the valid path is unchanged.

The javadoc on the constructor currently says that a null array throws at data.length, and that will no longer be true. The class comment says the result text is the whole error body, and that will no longer be exactly true either. Both comments need rewriting to describe the new behaviour, and the comment inside doParseResultValue about arraycopy throwing moves to describe the helper.

Tests should pin down several cases: a nonzero code with a padded body losing its trailing zeros; a declared length longer than _data producing the truncation note rather than an exception; a negative declared length and a null _data both producing the fallback text with the code; and a zero return code still yielding a plain RESULT. On the command side, a test should check that a null array raises IllegalArgumentException with a message, and that a valid 128-byte array still sets the header length to 128 and stores the same array reference.

@@ -1,9 +1,11 @@
 /*
  * Sends a caller-supplied byte array, unencrypted, as the body of a Lock2C request, and reports
- * only whether the device returned code 0. The constructor sets the header length to the array's
- * length and stores the array as _data. toCommand draws a new random and frames that data with
- * toCommand(3). The nested result class turns a nonzero code into a RESULT whose text is the whole
- * error body.
+ * only whether the device returned code 0. The constructor rejects a missing array or a destination
+ * without a lock session, sets the header length to the array's length and stores the array as
+ * _data. toCommand draws a new random and frames that data with toCommand(3). The nested result
+ * class turns a nonzero code into a RESULT whose text is the error body as far as the response
+ * actually carries it, without trailing zero padding, or a message naming the return code when the
+ * body is empty.
  */
 package com.eh.device.sdk.devfw.actions.lock2c;
 
@@ -18,15 +20,27 @@
 public class LOCK2CCMD_UPGRADE_22 extends LOCKCMD {
 
     /**
-     * A null data array throws at data.length; a 128-byte array sets the header length to 128. The
-     * array reference itself is stored, not a copy.
+     * A null data array throws IllegalArgumentException; a 128-byte array sets the header length to
+     * 128. A destination that is not a Lock2CObject throws IllegalArgumentException, and one without
+     * a lock session throws IllegalStateException. The array reference itself is stored, not a copy.
      */
     public LOCK2CCMD_UPGRADE_22(DeviceObject sdeviceobject, DeviceObject ddeviceobject, byte[] data) {
         super(LOCK2CACTION.CMD_UPGRADE22, sdeviceobject, ddeviceobject);
         BODYDATALEN = 16;
 
+        if (data == null) {
+            throw new IllegalArgumentException("LOCK2CCMD_UPGRADE_22: upgrade data must not be null");
+        }
+        if (!(_ddeviceobject instanceof Lock2CObject)) {
+            throw new IllegalArgumentException("LOCK2CCMD_UPGRADE_22: destination device is not a Lock2C device");
+        }
+        Object session = ((Lock2CObject) _ddeviceobject).getSessionobject();
+        if (!(session instanceof LockSessionObject)) {
+            throw new IllegalStateException("LOCK2CCMD_UPGRADE_22: destination device has no lock session");
+        }
+
         ((LOCKCMDHEAD) _header).setDatalen(data.length);
-        ((LOCKCMDHEAD) _header).setSID(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionID());
+        ((LOCKCMDHEAD) _header).setSID(((LockSessionObject) session).getSessionID());
         _data = data;
     }
 
@@ -69,19 +83,42 @@
         @Override
         protected RESULT doParseResultValue() {
             // 判断返回码是否成功
-            if (((RESULTLOCKCMDHEAD) _header).getRetCode() != 0) {
-                // Error text decodes all datalen body bytes; arraycopy throws if datalen exceeds
-                // the length of _data.
-                int j = ((RESULTLOCKCMDHEAD) _header).getDatalen();
-                byte[] errdata = new byte[j];
-                System.arraycopy(_data, 0, errdata, 0, j);
-                return new RESULT(((RESULTLOCKCMDHEAD) _header).getRetCode(), new String(errdata, 0, j));
+            int retcode = ((RESULTLOCKCMDHEAD) _header).getRetCode();
+            if (retcode != 0) {
+                return new RESULT(retcode, buildErrorText(retcode));
             }
             // Success carries no parsed fields; the body is not read.
             return new RESULT();
         }
 
 
+        /**
+         * Decodes the error body, reading no more than the header's datalen and no more than _data
+         * holds; a negative datalen or a null _data reads nothing. Trailing zero bytes are dropped.
+         * A body shorter than declared gets a truncation note; an empty one yields a text naming the
+         * return code.
+         */
+        private String buildErrorText(int retcode) {
+            int declared = ((RESULTLOCKCMDHEAD) _header).getDatalen();
+            int available = (_data == null) ? 0 : _data.length;
+            int len = Math.max(0, Math.min(declared, available));
+            byte[] errdata = new byte[len];
+            if (len > 0) {
+                System.arraycopy(_data, 0, errdata, 0, len);
+            }
+            while (len > 0 && errdata[len - 1] == 0) {
+                len--;
+            }
+            if (len == 0) {
+                return TAG + " failed with return code " + retcode;
+            }
+            String text = new String(errdata, 0, len);
+            if (declared > available) {
+                text = text + " (" + TAG + ": error body truncated, " + available + " of " + declared + " bytes)";
+            }
+            return text;
+        }
+
         public String getVersion() {
             return this._version;
         }
